On the course video page, the comment list under the player does nothing when the user reaches its end, so comments beyond those already loaded stay out of reach. Scrolling down to the bottom of the list should fetch the next page of course comments. One arrival at the bottom must not send several requests, and once the comments run out the page should stop asking until the list is refreshed.

The setup of `rvComment` gives the list a vertical `LinearLayoutManager` and `mCommentListAdapter`, and nothing there reacts to scrolling. The `commentList` observer, on the other hand, already separates a first empty result, through `isFirstEmpty`, from other successful ones, which suggests that paging was intended. Further down it probably appends non-refresh pages as well. What is missing on this screen is a trigger for the next page.

I want the trigger to be a scroll listener on `rvComment` that calls `COMMENT0001` with false for the same course id and the "course" type. The adapter library may offer its own load-more support, but that would probably need `CommentListAdapter` to opt in, which reaches beyond this screen. The listener only needs RecyclerView itself. I assume the comment model keeps its own page counter and moves on when the first argument is false; that still has to be checked, because the fragment passes no page number.

Two flags keep the requests under control. `isCommentLoading` is set just before a request and cleared by any result, successful or not, so a failed page can be tried again by scrolling up and back down. I clear it on refresh results too: if a refresh overtakes a pending page, an occasional extra request is better than a flag that never resets. `isCommentEnd` becomes true only for a successful, empty, non-refresh result, so a refresh opens the list again. Both live in the fragment beside the adapter. If the view is rebuilt while a page is pending, the new observer receives the latest result and releases the loading flag.

Take a user who scrolls down by 40 pixels and lands on the bottom. Today `onScrolled` has no listener here, so nothing is requested. With the new listener, `dy` is 40 and `canScrollVertically(1)` is false, so one request goes out, and a second callback before the answer is ignored. If that answer succeeds with no items, `isCommentEnd` turns true and later arrivals at the bottom send nothing. A `dy` of 0, which RecyclerView reports after a layout pass, or a negative `dy` never triggers a request. That check matters because an empty or short list also cannot scroll down, and it would otherwise ask for more as soon as it is laid out.

Some limits remain. A first page too short to fill the list never scrolls, so it never asks for a second one. If the layout nests `rvComment` inside another scrolling container, the listener stays quiet, so the layout is worth checking. A rebuilt view may also be handed the last page again and append it until the next refresh replaces the list. A test should pin down one request per arrival at the bottom, a retry after a failure, silence after an empty page, and requests resuming after a refresh.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
@@ -55,6 +56,12 @@
     /** 评论列表适配器 */
     private val mCommentListAdapter = CommentListAdapter()
 
+    /** 是否正在加载下一页评论 */
+    private var isCommentLoading = false
+
+    /** 评论是否已全部加载 */
+    private var isCommentEnd = false
+
     /**
      * 退出页面时暂停视频并记录当前播放进度
      */
@@ -140,6 +147,22 @@
 
             // 设置适配器
             adapter = mCommentListAdapter
+
+            // 滑动到底部时加载下一页评论
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 after a layout pass, so only a real downward scroll counts.
+                    if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                        return
+                    }
+
+                    if (!isCommentLoading && !isCommentEnd) {
+                        isCommentLoading = true
+                        commentModel.COMMENT0001(false, mViewModel.mId, "course")
+                    }
+                }
+            })
         }
     }
 
@@ -222,6 +245,11 @@
 
         commentModel.apply {
             commentList.observe(viewLifecycleOwner, {
+                // Any result, even a failed one, allows the next page to be requested again.
+                isCommentLoading = false
+                // Only an empty later page ends the list; a refresh opens it again.
+                isCommentEnd = it.isSuccess && !it.isRefresh && it.isEmpty
+
                 if (it.isSuccess) {
                     if (it.isFirstEmpty) {
                         mCommentListAdapter.showEmpty()
